The multiplier always writes its result as the raw string form of a double. Integer-only inputs such as 2 × 3 come out as "6.0", and fractional inputs expose floating-point noise, so 0.1 × 3 shows as "0.30000000000000004" in a chart or table. Users who compute costs or totals have no way to ask for a fixed number of decimal places.

Please add an optional setting, `multiplyColumnDecimals` (with the usual per-image variant such as `multiplyColumnDecimals2`). When it is set, every product is rounded to that many digits. When it is absent or invalid, the output stays exactly as it is today.

Today every computed cell is produced by `outColValue + ""`, where `outColValue` is a double that starts at 1 and is multiplied by each listed cell. The stored value is therefore always Java's default rendering of a double. Cells "2" and Integer 3 give "6.0". A row with "0.1" and 3 gives "0.30000000000000004". A large product can come out in exponent form, such as "1.0E20". For a post-processor whose example output column is called Total Cost, that is awkward. The chart shows trailing ".0" on whole numbers and occasional long binary-rounding tails. Users configure this processor through plain properties, and nothing lets them choose the precision.

The natural fix follows how the processor is already configured: one more property, read like the others. It is looked up first with the image number appended, then without it. Its value is the number of digits to keep after the decimal point. I am calling it `multiplyColumnDecimals` and exposing the key as a public static constant next to `MULTIPLYCOLUMNINDEX`, so a companion info class can return it the same way it returns the existing three keys. Nothing existing is renamed.

Parsing follows the lenient style of the processor. A missing value, a non-integer or a negative number all become -1, and -1 means "no rounding". That keeps today's output byte for byte whenever the property is absent, so existing saved configurations and the current test expectations keep getting exactly what they get now. I trim the value before parsing, because a stray space after `=` in a properties file should not silently turn the option off.

For the rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30000000000000004 exactly as printed and rounds cleanly to "0.30". `HALF_UP` is the rounding most people expect in a cost column: 7.5 with zero places gives "8", and -2.5 gives "-3". `toPlainString` avoids exponent notation, so 1e20 with two places gives "100000000000000000000.00" rather than a scientific string. Padding is intentional: 6.0 with two places gives "6.00", which is what a fixed-precision column should look like.

I considered `String.format("%." + n + "f", value)`, but it depends on the default locale. On a machine configured for a comma decimal separator it would write "6,00". A downstream consumer that parses the value back as a number would then fail, and the current output never has that problem. `DecimalFormat` has the same locale issue unless a symbols object is passed in. `BigDecimal` is locale-free and part of the standard library, so it needs only two new imports.

NaN and infinite products cannot be turned into a `BigDecimal`; `valueOf` would throw. An infinite product is possible if a string cell holds "Infinity" or the product overflows. In those cases the helper falls back to the existing `value + ""` rendering, so a bad row never aborts the whole post-processing pass.

The formatting lives in a small protected helper, `formatProduct(double, int)`, next to `doesColumnExist`. Subclasses can then change the presentation without copying the whole multiplication loop. The helper also puts the "negative means unchanged" rule in one place.

The cell assignment changes from `outColValue + ""` to `formatProduct(outColValue, decimalPlaces)`. The other branch of that conditional still writes "" for rows that hold none of the listed columns. Rounding never turns an empty result into a number, and it never turns a number into an empty string. The all-non-numeric case still produces 1. With decimals set to 2 it now reads "1.00" instead of "1.0". That follows directly from the rule and is not special-cased.

Row 0 needs a moment's thought. It is multiplied like any other row, and then `columnName`, when given, overwrites the cell. With a name the formatting of row 0 is irrelevant. Without a name, row 0 keeps its computed product, which is now formatted the same way as every other row. The comment there still reads correctly, because row 0 still keeps its computed product.

The signature of `multiplyData` is the delicate part. It is protected, so a subclass may call it or override it. I keep the existing five-argument form and make it delegate to a new six-argument form with -1, meaning no rounding. `processNDS` calls the old five-argument form whenever no decimals are configured and the new one only when rounding is requested. A subclass that overrides the old method therefore keeps being invoked on the path it knows about. It only misses the new feature if it is configured to use it, which is the most compatible choice available.

The old inline comment above the assignment describes the output as "the String form of a double". That becomes false once the option is set, so I rewrite it to state both cases with the same example cells. The class Javadoc also gains the new key in its sample configuration and a sentence explaining its effect, since that Javadoc is the main user-facing documentation of the properties.

Concrete examples with columns "1,2" and a data row of "0.1" and Integer 3. With no `multiplyColumnDecimals`, the output cell is "0.30000000000000004", both before and after this change. With `multiplyColumnDecimals=2` it becomes "0.30". With a row of "2" and Integer 3, the result is "6.0" without the option, "6" with 0 and "6.00" with 2. With `multiplyColumnDecimals=abc` or `=-1`, the output is identical to today's.

The per-image lookup works as for the other keys. If both `multiplyColumnDecimals` and `multiplyColumnDecimals1` are present and the image number is 1, the suffixed value wins. A suffixed key for another image number is ignored. Note that an invalid suffixed value does not fall back to the plain key: the lookup only falls back when the suffixed key is absent. I keep that consistent with how the other three keys behave.

Tests should cover the following. First, absence of the property leaves today's expectations untouched; the existing `assertArrayEquals` case pins that already. Second, `multiplyColumnDecimals=2` turns "0.1" × 3 into "0.30" and 2 × 3 into "6.00". Third, zero places rounds 2.5 × 3 up to "8". Fourth, a negative or non-numeric setting behaves as unset. Fifth, the suffixed key overrides the plain one. Sixth, a header row with a column name still shows the name. One case with an "Infinity" string cell would confirm the fallback to "Infinity" rather than an exception.

@@ -1,5 +1,7 @@
 package telnovan.es.resources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -17,12 +19,19 @@
  * multiplyColumns=1,2,3
  * multiplyColumnName=Total Cost
  * multiplyColumnIndex=0
+ * multiplyColumnDecimals=2
  * </pre>
  * <code>
  * In this example, columns 1, 2, and 3 are multiplied together on a row by row basis and the resultant value
  * is placed in the column at index 0.  The name of this column is Total Cost and this name is placed into row
  * 0, the first row of the result database.
  * </p>
+ * <p>
+ * The optional multiplyColumnDecimals property rounds every product half up to the given number of digits
+ * after the decimal point and writes it without an exponent, so 0.1 times 3 becomes "0.30" and 2 times 3
+ * becomes "6.00".  When the property is missing, negative or not an integer, the products are written in the
+ * String form of a double, e.g. "6.0".
+ * </p>
  */
 
 public class DataColumnsMultiplier implements NDSPostProcessorInterface
@@ -31,6 +40,7 @@
 	public static String MULTIPLYCOLUMNS = "multiplyColumns";
 	public static String MULTIPLYCOLUMNNAME = "multiplyColumnName";
 	public static String MULTIPLYCOLUMNINDEX = "multiplyColumnIndex";
+	public static String MULTIPLYCOLUMNDECIMALS = "multiplyColumnDecimals";
 
 	/**
 	 * Reads the multiplier parameters and multiplies the configured columns of the data.
@@ -70,14 +80,48 @@
 			}
 		}
 		
-		return multiplyData(data, columns, name, index, imageNumber);
+		// A missing, non-integer or negative decimals value stays -1, which leaves the products
+		// in the String form of a double.
+		String decimalsValue = (String) tableParms.get( MULTIPLYCOLUMNDECIMALS + suffix );
+		// If the column does not exist, check for one without the suffix
+		if (decimalsValue == null)
+			decimalsValue = (String) tableParms.get( MULTIPLYCOLUMNDECIMALS );
+		int decimals = -1;
+		if (decimalsValue != null)
+		{
+			try
+			{
+				decimals = Integer.parseInt(decimalsValue.trim());
+			}
+			catch (Exception ignore)
+			{
+				decimals = -1;
+			}
+			if (decimals < 0)
+				decimals = -1;
+		}
+
+		if (decimals < 0)
+			return multiplyData(data, columns, name, index, imageNumber);
+		return multiplyData(data, columns, name, index, decimals, imageNumber);
 	}
 	
 	/**
 	 * Builds a new array one column wider; the input is not modified. All rows are expected to be
-	 * no wider than row 0, whose width sizes the output.
+	 * no wider than row 0, whose width sizes the output. The products are left unrounded.
 	 */
 	protected Object[][] multiplyData(Object[][] data, String columns, String columnName, int outputColumnIndex, int imageNumber)
+	{
+		return multiplyData(data, columns, columnName, outputColumnIndex, -1, imageNumber);
+	}
+
+	/**
+	 * Builds a new array one column wider; the input is not modified. All rows are expected to be
+	 * no wider than row 0, whose width sizes the output. A non-negative decimalPlaces rounds every
+	 * product half up to that many digits after the decimal point; a negative value leaves the
+	 * products in the String form of a double.
+	 */
+	protected Object[][] multiplyData(Object[][] data, String columns, String columnName, int outputColumnIndex, int decimalPlaces, int imageNumber)
 	{
 		debug("in multiplyData");
 		if (data == null || data.length < 1 || columns == null)
@@ -156,9 +200,10 @@
 				// input column 1 lands in output column 2.
 				out[k][(i < insertionColumn) ? i : (i+1)] = data[k][i];
 			}
-			// Stored as the String form of a double, e.g. cells "2", Integer 3 and "x" give "6.0".
+			// Without a decimal setting the product is stored as the String form of a double, e.g.
+			// cells "2", Integer 3 and "x" give "6.0"; with 2 decimal places they give "6.00".
 			// Rows holding none of the listed columns get "".
-			out[k][insertionColumn] = (valueExists) ? outColValue + "" : "";
+			out[k][insertionColumn] = (valueExists) ? formatProduct(outColValue, decimalPlaces) : "";
 		}
 		// With no name, row 0 keeps its computed product.
 		if (columnName != null)
@@ -169,6 +214,19 @@
 		return out;
 	}
 	
+	/**
+	 * Renders one product. A negative decimalPlaces keeps the String form of a double. Otherwise
+	 * the value is rounded half up to decimalPlaces digits and written without an exponent, so
+	 * 0.1 times 3 with 2 places gives "0.30" and 7.5 with 0 places gives "8". Infinite and NaN
+	 * products cannot be rounded and keep the String form of a double.
+	 */
+	protected String formatProduct(double value, int decimalPlaces)
+	{
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value + "";
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	protected boolean doesColumnExist(int[] columns, int index)
 	{
 		for (int k=0; k < columns.length; k++)
